The store search list fails badly when it gets data it does not expect. A row that is not a map, or whose "name" is not a string, crashes with a bare cast exception that says nothing about which row or value was wrong. A layout without the text view only shows up later as a null pointer while binding. A tap that lands just after the list was reloaded can report a position from the old data, which may not exist in the new list. Bad data and bad layouts should fail with messages that say what went wrong, and stale taps should be ignored.

Today the adapter takes each row with `mDataArray.get(position)`, casts it to `Map`, reads `"name"` and casts that to `String`, all in one line of `onBindViewHolder`. The list is a raw `ArrayList`, so nothing stops a caller from putting something else in it. If a row is not a map, or the name is a number or some other object, the failure is a `ClassCastException` whose message only names two class names. A null row gives a `NullPointerException` from the same line. Neither says that the problem is row 3 of the store search list, so whoever reads the crash has to work back from the stack to the data.

A missing name is a different case and is not an error today. `get("name")` returns null, the cast lets null through, and `setText(null)` leaves the cell empty. I keep that behaviour, because a row with no name is plausible data and the caller may depend on it rendering quietly. Only the cases that throw today change, and they change from an anonymous cast or null error to an `IllegalStateException` that names the position and the type it found. I pick `IllegalStateException` because the adapter's own state, its data array, is what is wrong at bind time. No argument passed to the method is at fault.

I move the lookup into a small private method `titleAt` rather than growing the bind method. It checks `instanceof Map` on the row, then checks that a non-null name is a `String`, and returns the name or null. A tiny static `describe` prints either "null" or the class name, so the null row case reads "is not a map but null" and does not throw a second exception while the first message is being built. Example: a row `{"name": 42}` at position 3 gives, under the present lines, a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Under the new lines it gives `IllegalStateException: Store search row 3 has a "name" that is not text but java.lang.Integer`. A row `{"id": 1}` with no name still binds to an empty cell in both.

I considered converting odd names with `String.valueOf` instead of failing. That would hide a data bug behind a cell showing "42" or an object's default string, and it would change what users see for data that crashes today. I would rather make the failure clear than turn it into display.

The second weakness is the click handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and reports that number on every later tap. RecyclerView's own guidance is not to hold on to that value, because the row can move or disappear without a rebind. `reloadData` swaps the list and calls `notifyDataSetChanged`, so between that call and the next layout every visible cell still carries its old captured index. The activity probably reads its own data list at the reported index. If the list shrinks from five rows to two and the user taps the old fifth row in that window, the listener gets 4, and the caller's lookup probably throws or picks the wrong store.

The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, and in that case I drop the tap, the same way a missing listener already drops it. In the normal case the value equals the bound position, so callers get what they get now. I restructure the null listener check into an early return so the two "ignore" cases read the same, and I extend the existing comment to explain the second one. The header comment at the top of the file says taps are passed "together with the row's position". I make it say the current position, and I mention the new failure messages there too.

The third gap is the `ViewHolder` constructor. `findViewById(R.id.text_view)` returns null if `viewholder_search_store` is ever edited and the id goes away, and nothing notices until `setText` runs during bind. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the id moves the failure to the first inflation, with a message that points straight at the layout. The check costs nothing per bind, since holders are created rarely.

Some things stay as they are. `getItemCount` still returns zero through `ArrayListHelper.isEmpty`, so `titleAt` is only reached with a position the adapter has already reported, and it needs no bounds check of its own. `reloadData` still keeps the list by reference. The constructor and `reloadData` signatures do not change, so both adapters the activity builds, the store one over `mDataArr` and the city one over `mTWCityArray`, keep compiling and binding exactly as they do when their rows are maps with string names.

Tests should pin down the following. Binding a row whose name is a string sets that text. A row without a name binds to empty text and does not throw. A non-map row, a null row and a map with an integer name each throw `IllegalStateException` with the position and type in the message. A holder built from a view without `text_view` throws at construction. For clicks, a tap after `reloadData` and before layout does not reach the listener. A tap after layout reports the holder's current position, not the one it was first bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map rows as text cells, one per row with the row's "name", and passes taps on
- * the text to an OnClickListener together with the row's position.
+ * the text to an OnClickListener together with the row's current position. A row that is not a
+ * map, or whose "name" is not text, fails with a message naming the row and what it holds.
  */
 package com.norvinix.iorder.activity.store.v2;
 
@@ -50,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerView.ViewHolder holder1 = holder;
 
-        String title = (String) ((Map) mDataArray.get(position)).get("name");
+        String title = titleAt(position);
 
         ViewHolder storeHolder = (ViewHolder) holder;
         storeHolder.itemTextView.setText(title);
@@ -58,14 +59,44 @@
         storeHolder.itemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (mListener != null) {
-                    mListener.onClickViewHolder(holder1, position);
+                // Without a listener, taps are ignored. Taps that arrive while the row is
+                // detached from the data, for example just after reloadData, are ignored too,
+                // so the listener never gets an index that may no longer exist.
+                if (mListener == null) {
+                    return;
                 }
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickViewHolder(holder1, currentPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the "name" of the row at the given position, or null when the row has none, which
+     * the cell shows as empty text. Rows that are not maps and names that are not text fail with
+     * a message naming the position and the type found, instead of a bare ClassCastException.
+     */
+    private String titleAt(int position) {
+        Object row = mDataArray.get(position);
+        if (!(row instanceof Map)) {
+            throw new IllegalStateException("Store search row " + position + " is not a map but "
+                    + describe(row));
+        }
+        Object name = ((Map) row).get("name");
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalStateException("Store search row " + position
+                    + " has a \"name\" that is not text but " + describe(name));
+        }
+        return (String) name;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,6 +115,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemTextView = itemView.findViewById(R.id.text_view);
+            if (itemTextView == null) {
+                throw new IllegalStateException(
+                        "viewholder_search_store layout has no view with id text_view");
+            }
         }
     }
 
